When the HandlerSocket mode is active, asking for all currency accounts of a role returns only the first page of rows the index session hands back, capped at the select count. The same call in JDBC mode returns every account. A role with many accounts silently loses some of them depending on the configured mode. Both modes should return the role's complete set of accounts.

In getAllData the HandlerSocket branch makes one call to session.find on the role_id index. It uses FindOperator.EQ, a limit of DataAccesser.HS_SELECT_COUNT and an offset fixed at 0. It maps whatever rows come back and returns the list. The comment above the call says so openly: at most HS_SELECT_COUNT rows from offset 0. The JDBC branch below runs "select * from currency_account where role_id=?" with no limit. So the two modes disagree exactly when a role owns more accounts than the select count allows. Callers get a list either way and cannot tell that it was cut short.

I want to keep the page size as it is, because HS_SELECT_COUNT is probably a limit shared by other accessers and tuned for the socket protocol. So I page through the index instead of raising the limit. The find call already takes an offset, so I call it in a loop. After each page I advance the offset by the number of rows just read. I stop when a page comes back smaller than HS_SELECT_COUNT, because that means the index has nothing further for the key. I also rejected the idea of making getAllData a thin wrapper that always falls back to JDBC. That would ignore the dbMode chosen at construction, and the class is built around honouring that choice for the whole instance.

There are a few edge cases. A null result set on the first call still yields an empty list, as today. A null on a later page ends the loop and returns what has been gathered so far. If a role has exactly HS_SELECT_COUNT accounts, the loop takes one more round trip at offset HS_SELECT_COUNT, gets zero rows and stops. I also break on an empty page, not just a short one. That guards against an endless loop if the select count were ever configured as zero or negative, where "count < limit" alone would never become true. The key array is built once and reused across pages. The exception handling around the block stays exactly as it is, so interrupts and timeouts still map to 1002 and socket or SQL errors to 1003. The comment describing the single capped lookup becomes false, so I replace it with one that describes the paging.

Take a role holding HS_SELECT_COUNT plus five accounts. Today the HandlerSocket path returns HS_SELECT_COUNT accounts. With paging, the first find at offset 0 returns a full page. The second at offset HS_SELECT_COUNT returns five rows, which is short, so the loop ends with all HS_SELECT_COUNT plus five accounts, the same as the JDBC query. A role with three accounts behaves as before: one find, three rows, a short page, done.

A test should stub an index session that serves rows in pages and assert that getAllData returns every row once and in order. It should cover totals below, equal to and above the page size. It should also check that an exception thrown on a later page still surfaces with the usual error code.

@@ -148,11 +148,17 @@
 			}			
 			ResultSet rs = null;
 			try {
-				// Returns at most HS_SELECT_COUNT rows starting at offset 0, each mapped in the
-				// order the session gives them.
-				rs = session.find(new String[]{String.valueOf(roleId)}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
-				
-				if(rs != null){
+				// Reads pages of at most HS_SELECT_COUNT rows, moving the offset past each full
+				// page, so every account of the role is returned as on the JDBC path. Rows are
+				// mapped in the order the session gives them.
+				String[] keys = new String[]{String.valueOf(roleId)};
+				int offset = 0;
+				while(true){
+					rs = session.find(keys, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, offset);
+					if(rs == null){
+						break;
+					}
+					int count = 0;
 					while(rs.next()){
 						DBCurrencyAccount dbAccount = new DBCurrencyAccountImpl();
 						dbAccount.setId(rs.getLong("account_id"));
@@ -161,11 +167,15 @@
 						dbAccount.setAccountBalance(rs.getLong("balance"));
 						dbAccount.setCustomizeAttribute(rs.getString("attribute"));
 						list.add(dbAccount);
-					}	
-					return list;				
-				}else{
-					return list;
-				}				
+						count++;
+					}
+					// An empty or short page means the index holds no more rows for this role.
+					if(count == 0 || count < DataAccesser.HS_SELECT_COUNT){
+						break;
+					}
+					offset += count;
+				}
+				return list;
 			} catch (InterruptedException ex) {
 				throw new KGameDBException(ex.getMessage(), ex, 1002, "数据访问超时。");
 			}  catch (TimeoutException ex) {
